Margin values recognise inherit, initial, unset and auto only in lower case, so valid CSS such as "margin: AUTO" or "margin-top: Inherit" is not understood. CSS keywords ignore letter case, so any capitalisation should work, in the shorthand and single-side properties alike.

The shorthand and the single-side parser both take the identifier's value as it stands and compare it with lower-case literals through StringExtensions.equals, which is probably an exact comparison. The component parser does the same with "auto". CSS treats these keywords as case-insensitive, so an author who writes INHERIT or Auto has written a valid value that matches nothing here. The rule parser passes ErrorList.EMPTY for the shorthand and for all four sides, so the author probably gets no hint about why the margin has no effect.

I lower-case the identifier just before it is compared and leave the comparisons themselves alone. In the two keyword branches this happens once, where str is assigned, so the whole inherit, initial and unset chain benefits. I prefer this to String.equalsIgnoreCase, which also folds some non-ASCII letters: it would accept a dotless i in place of the i in "initial". The locale has to be Locale.ROOT, because under a Turkish default locale "INHERIT" would lower-case to a word with dotless i's and still miss. That calls for one import.

With "INHERIT" as the shorthand value, str is "INHERIT" today, the comparison with "inherit" fails and margin stays null at that check. With the new lines str is "inherit" and margin becomes Margin2.Inherit. With "Auto" as a component, the check against "auto" fails today; afterwards it holds and LengthOrAuto2.AUTO is returned. A lower-case "auto" is unchanged by the conversion, so it still matches.

For "auto" I convert only inside the condition, so identToken keeps the spelling from the stylesheet for any message that quotes it. The comment there describes an exact string match, so it needs rewording. Tests should pin mixed and upper case for each global keyword in the shorthand and on every side, "Auto" alone and next to a length, a run under a Turkish default locale, and an unknown identifier such as "Foo" still being refused. Whether unit names ignore case is a separate question that I leave alone.

@@ -35,6 +35,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Locale;
+
 public class MarginParser {
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("margin-top", "margin-right",
             "margin-bottom", "margin-left");
@@ -66,7 +68,9 @@
             // path below.
             if (value.getPreservedToken().getType() == 0)
             {
-                String str = ((IdentToken) value.getPreservedToken()).getValue();
+                // CSS keywords ignore letter case, so INHERIT and Inherit both mean inherit.
+                // Locale.ROOT keeps the result independent of the default locale.
+                String str = ((IdentToken) value.getPreservedToken()).getValue().toLowerCase(Locale.ROOT);
                 Margin2 margin = null;
                 if (StringExtensions.equals("inherit", str))
                 {
@@ -239,7 +243,8 @@
         {
             if (value.getPreservedToken().getType() == 0)
             {
-                String str = ((IdentToken) value.getPreservedToken()).getValue();
+                // As with the shorthand, the global keywords are matched in any letter case.
+                String str = ((IdentToken) value.getPreservedToken()).getValue().toLowerCase(Locale.ROOT);
                 CssMarginProperty margin = null;
                 // side: 0 = top, 1 = right, 2 = bottom, otherwise left
                 if (StringExtensions.equals("inherit", str))
@@ -436,9 +441,9 @@
                 // allow only "auto" to be in the ident token value.
                 // any other identifier violates the documented Grammar for a "margin" property
                 IdentToken identToken = (IdentToken) token;
-                // Only the string auto, compared with StringExtensions.equals, maps to the shared
-                // LengthOrAuto2.AUTO constant.
-                if (StringExtensions.equals("auto", identToken.getValue()))
+                // Only auto, in any letter case, maps to the shared LengthOrAuto2.AUTO constant.
+                // The token itself is left alone, so the error below quotes the original spelling.
+                if (StringExtensions.equals("auto", identToken.getValue().toLowerCase(Locale.ROOT)))
                 {
                     return LengthOrAuto2.AUTO;
                 }
